Each molybdenite armor piece builds its own private armor material in its constructor. The four pieces are meant to be one set, yet each reports a different material instance. Other code therefore has no single material to check against, for example when deciding whether an entity wears the full set. Texture selection is also copied into all four subclasses, with one of them differing only in the layer number.

The set should share one material that other code can reference. The texture choice should be made once, from the piece's slot. Every value a piece reports today must stay the same.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Each nested subclass calls that constructor once. So constructing Helmet, Chestplate, Leggings and Boots yields four separate anonymous material objects. They are identical in every value they return: the same tables, the same enchantability of 42, the name "molybdenite_armor", and zero toughness and knockback resistance. Still, they are four objects, and nothing in the class exposes any of them.

That matters for anything that treats the material as the identity of an armor set. A set check, a repair rule or a lookup keyed by material would naturally compare the material each worn piece reports. Today the helmet's material and the boots' material are two distinct objects, so an identity comparison between them gives false even though both pieces are plainly molybdenite. Code outside the class also has nothing to compare against, because the material only exists inside a constructor argument.

The second awkwardness is the texture. All four subclasses override `getArmorTexture`, and each ignores its four arguments and returns a constant path. Three return `molybdenite_layer_1.png` and Leggings returns `molybdenite_layer_2.png`. The only fact behind that choice is the slot each subclass passes up, so the rule "leggings use layer 2, everything else layer 1" is spread across four copies. The helmet's javadoc has to explain the exception in prose.

For the material I want exactly one instance, created once and published as a public static final constant on the base class. The constructor then passes that constant to `super`. The shortest route is to keep the anonymous class body as it is and move it into a private static factory method that returns it. I prefer this over turning it into a named nested class, and over writing the anonymous class directly in a field initializer. With a factory method, the member methods keep their current nesting: method, then the return of the anonymous class, then its members. So the existing bodies and their comments stay untouched. The constructor becomes a plain `super(MATERIAL, slot, properties)`.

Creating the material at class initialisation instead of at item construction needs one check. Does anything in it read registries or mod state when it is built? It does not. The repair ingredient reads `DefinitiveContentModModItems.MOLYBDENITE_DUST` inside `m_6230_` each time it is called. The existing comment there already says it only has to be set by the time the material is queried, and that stays true. The equip sound also goes through `ForgeRegistries.SOUND_EVENTS` inside `m_7344_` on each call. Building the object early therefore changes no value it reports. The static field initialiser runs when the class is first loaded. That is at the latest when the first subclass is constructed, so `MATERIAL` is set before any constructor passes it to `super`.

I leave the per-slot tables as they are. The durability and defence methods still build their four-entry arrays inside each call and index them with `slot.m_20749_()`. The comment on `m_7366_` about rebuilding and out-of-range indices remains accurate. Index 0 still gives 13 * 70 = 910 durability, and index 1 still gives 28 defence from `m_7365_`. Hoisting those arrays would be a separate concern and is not what this task is about.

For the texture, the base class needs to know which slot it was built for. I add a private final field, `armorSlot`, assigned in the constructor from the slot argument. I give it that name rather than `slot` so it cannot be confused with the `slot` parameters of the constructor and of `getArmorTexture`. A single override of `getArmorTexture` in the base class then returns the layer 2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer 1 path otherwise. Like today, it ignores its arguments. I considered reading the `slot` argument instead. But the current overrides ignore it, and switching would change which texture a piece returns if it is ever asked about a slot other than its own. Keying on the piece's own slot keeps every current answer.

With that override in place, the four subclass overrides go away. Each subclass keeps its constructor exactly as it is: the fixed slot, the properties built with `m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR)`, and `setRegistryName`. The helmet's javadoc goes with its override, because the base-class javadoc now states the leggings rule once. The imports of `Entity` and `ItemStack` are still needed, since the base override and the material still use them.

Two examples show the results. For Chestplate, `getArmorTexture` today returns "definitive_content_mod:textures/models/armor/molybdenite_layer_1.png" from its own override. Afterwards `armorSlot` is CHEST, which is not LEGS, so the base override returns the same string. For Leggings, it returns the layer_2 path both before and after. For the material, comparing the Helmet's material with the Boots' material by identity gives false today and true afterwards. Both are the one `MATERIAL` instance, and each piece also reports the same instance as the public constant.

The header comment at the top of the file currently says the base wraps "a freshly built anonymous ArmorMaterial" and that each subclass overrides `getArmorTexture`. Both statements become false, so I rewrite that sentence. It will say the armor sits over one shared anonymous material and the base class picks the texture from the slot. The sentence about four-entry tables indexed by `slot.m_20749_()` stays.

Callers see two differences, and both are what the task asks for. There is a new public constant naming the shared material, and the pieces now report the same material object. The constructor signature `MolybdeniteArmorItem(EquipmentSlot, Item.Properties)` is unchanged, so any other subclass or construction site still compiles. Such a subclass now inherits the slot-based texture instead of whatever default the parent class supplies. That seems the right outcome for this set, though other subclasses probably do not exist.

A test should pin down the following. The material of all four pieces is the same instance, and it is the public constant. Each piece's texture string matches the current constant for its slot. Durability, defence, enchantability and the name are unchanged for a couple of slot indices, for example 910 at index 0 and 28 at index 1. The repair ingredient is still resolved lazily, so building the material before the dust item is registered does not fail.

@@ -1,8 +1,9 @@
 /*
- * Defines molybdenite armor as an abstract ArmorItem that wraps a freshly built anonymous
- * ArmorMaterial, plus four nested subclasses for HEAD, CHEST, LEGS and FEET. Each subclass fixes
- * its slot, passes properties given TAB_DCM_ARMOR, sets a registry name and overrides
- * getArmorTexture. The material's per-slot values come from four-entry int tables indexed by
+ * Defines molybdenite armor as an abstract ArmorItem over one shared anonymous ArmorMaterial,
+ * plus four nested subclasses for HEAD, CHEST, LEGS and FEET. Each subclass fixes its slot,
+ * passes properties given TAB_DCM_ARMOR and sets a registry name; the base class picks the
+ * armor texture from that slot. The material's per-slot values come from four-entry int tables
+ * indexed by
  * slot.m_20749_(), so that index must fall in 0 to 3.
  */
 package com.selbelio.defmod.item;
@@ -22,8 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MolybdeniteArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every molybdenite armor piece, so all four pieces report the
+	 * same instance and other code can compare against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public MolybdeniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Looks up the slot's index in a four-entry table and multiplies by 70: index 0 gives
 			// 13 * 70 = 910, index 3 gives 11 * 70 = 770; an index of 4 or more throws
 			// ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
@@ -61,22 +75,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for and ignores all four arguments:
+	 * the leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "definitive_content_mod:textures/models/armor/molybdenite_layer_2.png";
+		return "definitive_content_mod:textures/models/armor/molybdenite_layer_1.png";
 	}
 
 	public static class Helmet extends MolybdeniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("molybdenite_armor_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns a constant path; Leggings is the only piece of
-		 * this set returning layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/molybdenite_layer_1.png";
 		}
 	}
 
@@ -85,22 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("molybdenite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/molybdenite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MolybdeniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("molybdenite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/molybdenite_layer_2.png";
 		}
 	}
 
@@ -109,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("molybdenite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/molybdenite_layer_1.png";
-		}
 	}
 }
